The daily words list draws its two dictionary entries independently, so both can land on the same entry. The list then shows one word twice, and the word map keeps only one entry for it. The two dictionary picks should always differ whenever the dictionary has more than one word.

On the first visit in a process, onCreate fills shownIndices up to three slots. Each slot gets its own rnd.nextInt(wordCount) call, and nothing compares slot 2 with slot 1. Only slots 1 and 2 are read back as dictionary indices. When the two draws collide, the same entry goes through appendLink twice, so the text view shows the same line twice. indexByWord also ends up with a single key where two were meant. The list is static, so the duplicate stays for every later instance in the process. In a small dictionary the chance of this is not negligible.

The simplest fix is at the draw itself. When the loop reaches slot 2, I keep drawing until the index differs from slot 1. I don't want to filter duplicates later in the display loop. That would make the list shorter instead of giving the user a second word, and the stored indices would still say the same thing. Slot 0 keeps its current meaning. It is an image index when there is an image base, and an unread dictionary draw when there isn't, so it takes no part in the check.

The retry loop has one trap. With wordCount equal to 1 it would never end. So the redraw only happens when wordCount is above 1, and with wordCount 1 both slots hold 0 exactly as today. A wordCount of zero still fails in nextInt just as before, and the comment keeps saying so. The loop always reaches i == 2 after slot 1 exists, because the fill starts at size 0 or 1 and runs up to 3 in one pass. That makes reading slot 1 there safe. The field's doc comment also has to say that the dictionary slots are distinct.

Example: wordCount 100, and the random source yields 42 then 42. Today slots 1 and 2 are both 42 and the entry appears twice. With the check, the second 42 is rejected and a further draw, say 17, goes into slot 2. With wordCount 1, both approaches give 0 and 0. A test should seed a Random that repeats a value and assert that slots 1 and 2 differ.

@@ -40,7 +40,8 @@
 	private History history;
 	/**
 	 * Holds boxed Integers. Slot 0 is the image-base index and slots 1 and 2 are dictionary
-	 * indices, and each slot is filled only once per process.
+	 * indices, distinct whenever the dictionary holds more than one word, and each slot is filled
+	 * only once per process.
 	 */
 	private static ArrayList shownIndices = new ArrayList();
 	Handler handler = new PeriodicTickHandler(this);
@@ -132,10 +133,19 @@
 		// Index -1 marks the image-base word, which is not a dictionary index.
 		appendLink(words, todayWord, -1);
 		// The two dictionary indices are drawn once and then reused; without an image base slot 0
-		// is drawn as well and not read. nextInt requires wordCount above zero.
+		// is drawn as well and not read. Slot 2 is redrawn until it differs from slot 1 so the
+		// same entry is not listed twice, unless the dictionary holds only one word. nextInt
+		// requires wordCount above zero.
 		if (shownIndices.size() < 3) {
-		    for (int i = shownIndices.size(); i < 3; ++i)
-		    	shownIndices.add(rnd.nextInt(wordCount));
+		    for (int i = shownIndices.size(); i < 3; ++i) {
+		    	int drawn = rnd.nextInt(wordCount);
+		    	if (i == 2 && wordCount > 1) {
+		    	    int previous = ((Integer) shownIndices.get(1)).intValue();
+		    	    while (drawn == previous)
+		    	    	drawn = rnd.nextInt(wordCount);
+		    	}
+		    	shownIndices.add(drawn);
+		    }
 		}
 		// Only slots 1 and 2 are read. When there was an image pick, the fill above went from size
 		// 1 up to 3; without one it went from 0 to 3.
